When the time labels passed to `setTimes` are together wider than the row, for example with many times, a narrow chart or a large system font, each label is squeezed below its own text width. A time such as "12:00" then breaks onto a second line, which is hard to read and makes the axis taller.

Labels in a row that is too narrow should get smaller text, the same size for all of them, down to 6sp. Rows that already fit must keep their 10sp text, and the text should return to full size when the row becomes wide enough again.

Each label is a `TextView` with 10sp text, added with a `WRAP_CONTENT` width and a weight of 1. While the row has room to spare, this works well: every label gets its text width plus an equal share of the leftover space. Nothing handles the opposite case, where the text widths add up to more than the row offers.

In that case the leftover space is negative, and `LinearLayout` distributes it by weight just as it does a positive one. Every label loses the same number of pixels and ends up narrower than its text. No line limit is set on the label, so the `TextView` wraps. The cause is that the text size is fixed when the label is created, before anyone knows how wide the row will be.

The width is only known during measurement, so that is where the size has to be chosen. I override `onMeasure`, pick a size for the given width spec, and then let `LinearLayout` do its normal work. Doing this in `setTimes` would not be enough, because that method can run before the first layout and the row can change width later. Each pass starts from 10sp again, so a row that grows gets its full text size back.

I considered forcing a single line with an ellipsis, but "12:…" is useless as a time, and a caller may pass a label with a deliberate line break, which a limit of one line would cut off. Leaving out some of the labels is also tempting, but with centred labels the remaining ones would move away from the positions they describe. Smaller text keeps every label, the order and the gravity rules. The size must be common to the whole row, since per-label sizes would make the axis look uneven.

To decide whether the labels fit, I measure each one with an unspecified width and add up the results. That gives the width a label wants for itself, including any padding its style brings, and it treats an explicit line break correctly because the widest line counts. I compare the sum with the width from the spec minus the row's horizontal padding, and go down by 1sp while the sum is larger and the size is above 6sp. If the spec is unspecified, there is no limit to respect and the labels stay at 10sp.

Suppose eight labels are 80 pixels wide each at 10sp and the row offers 560 pixels. At present the sum is 640, so each label gives up 10 pixels and its text has to fit into 70, which makes it wrap. With the new code, and assuming the width scales with the text size, 9sp needs 576 pixels and is still too wide, while 8sp needs 512 and fits. The remaining 48 pixels give each label 6 more, so it is 70 pixels wide again, but now its text needs only 64. Three such labels in the same row need 240 pixels, so they pass the first check and keep 10sp.

Changing the text size of a child asks its parent for a new layout. During measurement that request is unnecessary, because the children are about to be measured anyway. It could even do harm: a parent that measures the row with two different widths in each pass could cause a size change every time and keep scheduling layouts. I therefore ignore `requestLayout` on the row while the sizes are being chosen. The child still marks itself as needing layout, so the following `super.onMeasure` call does not reuse an old result. The flag is set only around that step, and all other requests go through as usual.

The row also has to know which children are its labels. I keep them in a list that is filled next to `addView` and cleared together with `removeAllViews`, so a null or empty list of times leaves nothing to resize. The 6sp floor means that an extreme input still does not fit: 24 of the labels above need about 1152 pixels at 6sp, and in 560 pixels they wrap much as they do today. I accept that, because even smaller text would not be readable.

A test should measure the row with exact widths and check that a wide row keeps 10sp, that a narrow one gives all labels the same smaller size on one line, and that the size never drops below 6sp. It should also measure the same view narrow and then wide to confirm that 10sp comes back, and cover an unspecified width and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of small time labels. setTimes clears the row and adds one TextView
- * per string, each with weight 1, so the labels share the width. Every constructor applies the
- * same horizontal orientation and 3dp top padding.
+ * per string, each with weight 1, so the labels share the width. If they do not fit, onMeasure
+ * reduces the text size of all labels together. Every constructor applies the same horizontal
+ * orientation and 3dp top padding.
  */
 package com.callenia.android.guruuicomponent.charts.components
 
@@ -21,6 +22,18 @@
  */
 class GuruXAxisTimeView : LinearLayout {
 
+    companion object {
+        // Text sizes in sp.
+        private const val MAX_TEXT_SIZE = 10F
+        private const val MIN_TEXT_SIZE = 6F
+        private const val TEXT_SIZE_STEP = 1F
+    }
+
+    private val labels = mutableListOf<TextView>()
+
+    // True only while onMeasure is choosing the text size.
+    private var isFittingText = false
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         setPadding(0, DisplayUtil.dip2px(3), 0, 0)
@@ -37,14 +50,49 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isFittingText = true
+        fitTextSize(widthMeasureSpec)
+        isFittingText = false
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // The labels are measured right after their size is chosen, so no new layout is needed.
+        if (!isFittingText) super.requestLayout()
+    }
+
     /**
-     * Each label uses 10sp text in the NUMBER font with the secondary text color and no extra font
-     * padding.
+     * Picks the largest text size at which all labels fit side by side. At MIN_TEXT_SIZE the labels
+     * may still be too wide, and then their text wraps.
+     */
+    private fun fitTextSize(widthMeasureSpec: Int) {
+        var size = MAX_TEXT_SIZE
+        labels.forEach { it.textSize = size }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        while (size > MIN_TEXT_SIZE && measureLabelsWidth() > available) {
+            size -= TEXT_SIZE_STEP
+            labels.forEach { it.textSize = size }
+        }
+    }
+
+    private fun measureLabelsWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return labels.fold(0) { sum, label ->
+            label.measure(unspecified, unspecified)
+            sum + label.measuredWidth
+        }
+    }
+
+    /**
+     * Each label starts with 10sp text in the NUMBER font with the secondary text color and no
+     * extra font padding.
      */
     private fun getTimeTextView(time: String): TextView = TextView(context).apply {
         typeface = FontManager.Font.NUMBER.typeface()
         includeFontPadding = false
-        textSize = 10F
+        textSize = MAX_TEXT_SIZE
         setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
         text = time
     }
@@ -56,6 +104,7 @@
     fun setTimes(times: List<String>?, isEnterAlign: Boolean = false) {
         // Old labels are removed first, so a null or empty list leaves the row empty.
         removeAllViews()
+        labels.clear()
         if (times.isNullOrEmpty()) return
         val lastPosition = times.size - 1
         times.forEachIndexed { index, time ->
@@ -70,6 +119,7 @@
                 }
                 // The width wraps its content, and weight 1 adds an equal share of the leftover
                 // space to every label.
+                labels.add(it)
                 addView(it, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
